The two tests that compare d.DrawableIds and h2.DrawableIds against a.DrawableIds each repeat the same work. Each one loads a's constants, checks the other class on its own, walks its entries and compares values by name. They differ in only one rule: d must repeat every name, while h2 may declare extra names. The per-value messages in the packing check also rebuild the same prefix twice. Keeping two copies of the comparison lets them drift apart. Each test should state only its own rule, and every failure message and every check should stay exactly as strict as it is now.

Today dRepeatsNamesAndValuesOfA and h2MatchesAOnSharedNames follow the same pattern. Each calls constants on a.DrawableIds to get the reference map. Each then iterates the entries returned by checkedWithin for its own class and, for each name, looks it up in the reference and compares values with assertEquals, using the bare name as the message. The two differ in only two ways. The d test asserts with assertNotNull that the reference holds every name, and it fails with "a.DrawableIds lacks " plus the name. The h2 test skips names the reference lacks, counts the names it does compare, and at the end asserts "h2.DrawableIds shares no names with a.DrawableIds" when that count is zero. The rest of the two loops is the same.

I want one private helper that takes the class under comparison and a flag saying whether every name must also exist in a. The helper calls checkedWithin on the class and does the lookup. When the lookup misses, it runs assertFalse("a.DrawableIds lacks " + name, requireAll) and goes on to the next entry. When the lookup hits, it increments a shared counter and runs the same assertEquals as before. At the end it asserts that the counter is positive, with the message built from type.getName(). Class.getName() gives "h2.DrawableIds" for the h2 class, so the h2 failure text stays exactly as it is now. Plain string concatenation of the Class would put "class " in front of the name. Each test then shrinks to a single call whose comment states its rule.

I also considered two other shapes. One helper could return the set of unshared names and leave the tests to judge it. The d test could then assert that the set is empty, but it would lose the per-name "lacks" message, and the h2 test would still need the total count to judge sharing. Another helper could return the shared map, which would push the per-name presence loop back into d. Both keep part of the duplication. A boolean parameter is a little blunt, but the rule really is binary here, and the helper's doc comment can explain it.

Does the positive-count check add strictness to d? When requireAll is true, every entry of d either fails on the missing lookup or counts as shared. constants already fails when d has no public int constants, so by the time the final assertion runs the count equals d's size, which is at least one. The final assertion can therefore never fail for d on its own. No check becomes looser and no new failure appears. For h2 the behaviour is unchanged. The order of assertions within one entry is also unchanged: presence first, then value. The helper also calls constants on a before checkedWithin on the other class, as both tests do now.

Take an example. Suppose h2 declares a name that a does not have. Both before and after, that entry is skipped and the test passes if some other name matches. If d declared the same extra name, the current code fails in assertNotNull with "a.DrawableIds lacks" and the name. The new code fails in assertFalse with the same text, because requireAll is true. If a shared name held 0x7f070001 in a and 0x7f070002 in h2, both versions fail in assertEquals, with the name as the message and those two values as expected and actual.

After the change, assertNotNull is no longer used anywhere, so its static import goes. assertFalse is already imported and is used in constants. The comment at the top describes how d and h2 are compared with a, and it should now name the helper that does the comparing.

checkedWithin has a smaller repeat of its own. The package-byte and type-byte assertions both build type + "." + id.getKey() before appending their own suffix. I will compute that prefix once into a local variable next to value and use it in both messages. The resulting strings are character for character the same. The comment about the unsigned shift stays just above the two lines, where it belongs.

One edge remains. The helper returns nothing, because neither test needs the count once the positive check lives inside. If a later class needs the shared names, the helper can start returning them without changing its callers.

No new test case is needed, because the two existing tests still pin both rules. d covers the strict path with the "lacks" message, and h2 covers the lenient path with the vacuous-pass guard. The value comparison and checkedWithin's packing and distinctness checks still run for every class exactly as before.

@@ -1,12 +1,11 @@
 /*
  * Uses reflection to collect each DrawableIds class's public static int fields into name-to-value
  * maps. It then checks each class on its own through checkedWithin. d and h2 are also compared
- * against a, which serves as the reference. Each test builds its own maps, so the tests share no
- * state and need no order.
+ * against a, which serves as the reference, through the one comparison in checkedAgainstA. Each
+ * test builds its own maps, so the tests share no state and need no order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -38,16 +37,40 @@
     Map<Integer, String> owners = new HashMap<>();
     for (Map.Entry<String, Integer> id : ids.entrySet()) {
       int value = id.getValue();
+      String name = type + "." + id.getKey();
       // The unsigned shift keeps a high byte such as 0x80 positive, so it cannot be mistaken for a
       // sign.
-      assertEquals(type + "." + id.getKey() + " package byte", 0x7f, value >>> 24);
-      assertEquals(type + "." + id.getKey() + " type byte", 0x07, (value >>> 16) & 0xff);
+      assertEquals(name + " package byte", 0x7f, value >>> 24);
+      assertEquals(name + " type byte", 0x07, (value >>> 16) & 0xff);
       // put returns the name that already held this value, or null the first time the value is
       // seen.
       String other = owners.put(value, id.getKey());
       assertTrue(type + ": " + other + " and " + id.getKey() + " share a value", other == null);
     }
     return ids;
+  }
+
+  /**
+   * Checks type on its own, then requires each name it shares with a to hold the same value there.
+   * With requireAll, every name of type must also exist in a; without it, names that only type
+   * declares are skipped. Either way at least one name must be shared, so the comparison cannot
+   * pass vacuously.
+   */
+  private static void checkedAgainstA(Class<?> type, boolean requireAll)
+      throws IllegalAccessException {
+    Map<String, Integer> reference = constants(a.DrawableIds.class);
+    int shared = 0;
+    for (Map.Entry<String, Integer> id : checkedWithin(type).entrySet()) {
+      Integer expected = reference.get(id.getKey());
+      if (expected == null) {
+        // A name missing from a fails only when type must repeat a; otherwise it is skipped.
+        assertFalse("a.DrawableIds lacks " + id.getKey(), requireAll);
+        continue;
+      }
+      shared++;
+      assertEquals(id.getKey(), expected, id.getValue());
+    }
+    assertTrue(type.getName() + " shares no names with a.DrawableIds", shared > 0);
   }
 
   @Test
@@ -57,26 +80,14 @@
 
   @Test
   public void dRepeatsNamesAndValuesOfA() throws IllegalAccessException {
-    Map<String, Integer> full = constants(a.DrawableIds.class);
     // Every name in d must exist in a with the same value, while a may hold more.
-    for (Map.Entry<String, Integer> id : checkedWithin(d.DrawableIds.class).entrySet()) {
-      assertNotNull("a.DrawableIds lacks " + id.getKey(), full.get(id.getKey()));
-      assertEquals(id.getKey(), full.get(id.getKey()), id.getValue());
-    }
+    checkedAgainstA(d.DrawableIds.class, true);
   }
 
   @Test
   public void h2MatchesAOnSharedNames() throws IllegalAccessException {
-    Map<String, Integer> decimal = constants(a.DrawableIds.class);
-    int shared = 0;
-    for (Map.Entry<String, Integer> id : checkedWithin(h2.DrawableIds.class).entrySet()) {
-      // Names that only h2 declares are skipped; only names shared with a are compared.
-      if (decimal.containsKey(id.getKey())) {
-        shared++;
-        assertEquals(id.getKey(), decimal.get(id.getKey()), id.getValue());
-      }
-    }
-    // Requiring at least one shared name keeps the comparison from passing vacuously.
-    assertTrue("h2.DrawableIds shares no names with a.DrawableIds", shared > 0);
+    // Names that only h2 declares are skipped; only names shared with a are compared, and at
+    // least one must be shared.
+    checkedAgainstA(h2.DrawableIds.class, false);
   }
 }
